Chart images are always requested at the full size of the device screen, even when the host app draws its charts in a small tile or panel. The extra pixels cost memory and decoding work and are never seen.

A host app should be able to set an upper bound, in pixels, on the width and height requested for chart images, and to remove it again. The bound applies to images fetched after it is set and never raises a request above the screen size. A bound with a zero or negative side is refused with an error. Apps that set nothing keep today's behaviour.

The image path ends in one chained call that loads the parsed URL through `ImageFetcher`, passes `metrics.widthPixels` and `metrics.heightPixels` to `requestSize`, and delivers into the listener. The requested size therefore depends on the device alone. Nothing in that call takes into account how large the chart is on screen, so a chart in a dashboard tile asks for the same size as one that fills the display.

The place for the setting follows from how the object is used. `ChartNetworkApiMixin` implements `EclairNGNetworkApi`, and the program hands this same object to the chart SDK's `initialize` call. The chart engine then drives the fetches, so the host app is probably not the one calling `fetchImage` and has no argument through which to pass a size. Adding a parameter would mean changing an interface that belongs to the chart library. A settable property on the object leaves the interface alone and gives the host a direct way in.

I make that property a nullable `Size`, called `imageSizeLimit`, with null as the default. Null means that no limit applies, so an app that never touches it still requests exactly the screen's width and height. It also gives the host an obvious way to go back to full-size images, for example when a chart is expanded to the whole screen. `android.util.Size` keeps width and height together, so a fetch cannot pick up a new width with an old height, as it could with two separate integer properties.

The limit is an upper bound and not a replacement for the screen size. `imageRequestSize` takes the smaller of screen and limit on each axis. On a screen of 1080 by 2340 pixels, the present call requests 1080 by 2340 for every image. With a limit of 400 by 300 the new code requests 400 by 300. With a limit of 2000 by 1000 it requests 1080 by 1000, because the width bound is wider than the screen and only the height bound takes effect.

I considered scaling the screen size down proportionally until it fits the limit. That would preserve the screen's aspect ratio, but this ratio has no relation to the image or to the tile, and a 400 by 300 tile would get a request of roughly 138 by 300, which is too narrow for it. Limiting each axis separately gives the host the box it asked for. How `ImageFetcher` fits an image into a requested box still has to be checked, but it already receives a box unrelated to the image's own proportions today.

A limit with a zero or negative side makes no sense as a pixel size, and how `requestSize` would treat one is unknown to me. The setter therefore uses `require` and throws `IllegalArgumentException` at the point of the mistake, so that it does not surface later as a failed image. The check runs before the field is assigned, so a refused value leaves the earlier limit in force. A host that wants to bound only one axis can pass a very large value for the other, since the screen still caps it.

The host probably sets the limit on the main thread, while fetches may start on another one, so the property is marked `@Volatile`. `imageRequestSize` reads it once into a local value, which means that clearing the limit during a fetch cannot produce a null halfway through. Since the object is a singleton, the limit is shared by all charts, and requests that have already started keep their size. The property's comment states both facts, and the header comment, which says that images are sized to the device screen, has to mention the limit too.

Tests should pin down the size passed to `requestSize` in four cases: no limit, a limit below the screen on both axes, a limit above the screen on one axis, and a limit that is set and then cleared. A further test should set a valid limit, try `Size(0, 300)`, expect the exception, and confirm that the next request still uses the valid limit.

@@ -1,14 +1,15 @@
 /*
  * Serves the chart engine's network needs from a single object. GeoJSON and map configs are sent
  * through RequestSender.scopeProvider, and their bodies are converted into script objects for the
- * EclairNG context. Images go through ImageFetcher, sized to the device screen. Async results go
- * back through the caller's resolve/reject script functions or image callback, while the map
- * config fetch blocks on a synchronous send.
+ * EclairNG context. Images go through ImageFetcher, sized to the device screen or to a smaller
+ * limit set by the host app. Async results go back through the caller's resolve/reject script
+ * functions or image callback, while the map config fetch blocks on a synchronous send.
  */
 package com.salesforce.easdk.impl.network
 
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Size
 import app.api.HttpResponse
 import app.bridge.value.ChartConfig2 as ChartConfig
 import app.api.ApiRequest
@@ -25,6 +26,25 @@
 
 object ChartNetworkApiMixin : EclairNGNetworkApi {
     private val apiRequests: ApiRequests = ApiRequests.getInstance()
+
+    /**
+     * Upper bound in pixels for the image size that [fetchImage] requests, for hosts that draw
+     * charts in an area smaller than the screen. Width and height are limited separately, and the
+     * request never exceeds the screen. Null, the default, requests the screen size.
+     *
+     * The limit is shared by all charts and applies to fetches started after it is set.
+     *
+     * @throws IllegalArgumentException when set to a size whose width or height is not positive
+     */
+    @Volatile
+    var imageSizeLimit: Size? = null
+        set(value) {
+            require(value == null || (value.width > 0 && value.height > 0)) {
+                "Image size limit must have a positive width and height, was $value"
+            }
+            field = value
+        }
+
     /**
      * The screen size comes from system resources rather than an activity, and it is read on the
      * first image fetch.
@@ -64,7 +84,18 @@
                 fetchImageCallback.onImageError()
             }
         }
-        ImageFetcher.load(Uri.parse(url)).requestSize(metrics.widthPixels, metrics.heightPixels).into(listener)
+        val size = imageRequestSize()
+        ImageFetcher.load(Uri.parse(url)).requestSize(size.width, size.height).into(listener)
+    }
+
+    /** The screen size, with each side cut down to [imageSizeLimit] when a limit is set. */
+    private fun imageRequestSize(): Size {
+        val screen = Size(metrics.widthPixels, metrics.heightPixels)
+        val limit = imageSizeLimit ?: return screen
+        return Size(
+            minOf(screen.width, limit.width),
+            minOf(screen.height, limit.height)
+        )
     }
 
     /**
